The Notes tab test searches by title only once and never goes back from it. A search box that could not be cleared, or that searched only what the previous search had left, would go unnoticed. Cover clearing the search and moving directly between searches.

The first test filters the list once: the label reads "1 note", row 0 is Groceries, and the test clicks that row to edit it. That proves the filter can narrow the list, but not that it can widen it again. A likely mistake in this kind of search is to overwrite the full list with the filtered one. Such a screen would satisfy both assertions here, yet leave the user with a single note after emptying the box.

I extend the existing scenario instead of writing a separate test. By this point it already has two notes with different titles and an open search box, so a new method would mostly repeat the sign-in and the setup. Putting the steps before the edit also means the edited note is reached through a search that follows other searches, which is closer to real use. The last search has to leave Groceries in row 0, because the click and the "milk and eggs" check after it depend on that.

Emptying the box should give "2 notes" with "Call the bank" in row 0. From there "call" should give "1 note" and "Call the bank", and typing "groc" directly over it should give "1 note" and Groceries. A filter that works on its own previous result already fails at the empty text, where the label would stay at "1 note". One that resets only on empty text passes that step but fails at "groc", since no title left by "call" contains it. That is why both steps are needed. Lower-case queries against capitalised titles also check that case is ignored from the other side.

I assert right after each setText, as the count check above already does, so I assume clearing is as immediate as filtering; that probably holds, since it should go through the same listener. I stay away from a search with no match, because the label for an empty list is not something I can state with certainty. The opening comment describes the scenario step by step, so it has to mention the extra searches too.

@@ -1,9 +1,10 @@
 /*
  * Signs in as A100 and drives the Notes tab of DashboardActivity together with AddNoteActivity
  * against a seeded "note" store. The first test checks the count label, tag stripping and the date
- * format. It then adds a note through the back arrow, filters by title from the app bar and edits
- * the note found, checking the stored records after each change. The second test shows that a
- * blank note closes without saving and that a note with no title is stored as "Title".
+ * format. It then adds a note through the back arrow, filters by title from the app bar, clears the
+ * search, goes from one search straight to another and edits the note found, checking the stored
+ * records after each change. The second test shows that a blank note closes without saving and that
+ * a note with no title is stored as "Title".
  */
 package com.app.bbg.fragment;
 
@@ -84,6 +85,20 @@
         assertEquals("1 note", count.getText().toString());
         assertEquals("Groceries", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
+        // Clearing the search brings both notes back, with the added one on top again.
+        search.setText("");
+        assertEquals("2 notes", count.getText().toString());
+        assertEquals("Call the bank", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // No title matches both "call" and "groc", so the second search finds its note only if it
+        // looks through all the notes and not just those the first one left.
+        search.setText("call");
+        assertEquals("1 note", count.getText().toString());
+        assertEquals("Call the bank", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        search.setText("groc");
+        assertEquals("1 note", count.getText().toString());
+        assertEquals("Groceries", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+
         // Edit the note found: its text comes without tags, the change is stored.
         row(list, 0).performClick();
         AddNoteActivity edit = launch(nextStarted(dashboard));
